A finite repeating schedule (any mode other than 0) always stops after exactly five periods. The count is fixed in the clamping logic, the reported duration and the end value, so a caller who wants an animation to play, say, twice or three times has no way to ask for it. Callers should be able to choose the repeat count, and existing callers should keep getting five periods.

Today the number five appears in two forms. In computeClampedDelay, the period count is capped with Math.min(playTime / period, 4L). In getDurationNanos, the finite branch returns (5 * period) - this.offset. The getEndValue comment and the class header also describe five periods. Together these are the whole notion of "how many times to repeat." Because they are hard-coded, every finite schedule lasts exactly five periods, whatever the caller wants.

I plan to store the count in a new public final field, iterations, set by a five-argument constructor. The existing four-argument constructor stays with its current signature and delegates with 5, so current callers behave exactly as before. The cap in computeClampedDelay becomes iterations - 1L and the duration becomes iterations * period - offset. With that, the three pieces stay consistent by construction.

I considered folding the count into mode, since mode is already an int that only distinguishes 0 from everything else. That would overload a selector with a quantity. It would also make mode 1, which has its own constructor branch, suddenly mean "one iteration." A separate field is clearer, and mode keeps its meaning.

Edge cases. A count below 1 makes no sense for a finite schedule. With 0, the cap would be -1 and the duration would be minus the offset. So the new constructor throws IllegalArgumentException when mode is not 0 and iterations < 1. When mode is 0 the field is ignored, so any value is accepted there. The end-value reasoning generalises cleanly. getEndValue queries at the duration, so the play time is iterations · period and the count is capped to iterations − 1. If that capped count is even, or index is 1, the mapped time is exactly one period, the end of a forward pass. If it is odd and index is not 1, the mirrored formula gives (iterations)·period − iterations·period = 0, which is where a backwards pass finishes. I need to rewrite that comment, because it currently spells out the five-period case only. selectSecondPhase needs no change. It recurses at period − offset, which is independent of the count.

Concrete values, with a 300,000,000 ns period and offset 0. Today getDurationNanos returns 1,500,000,000 for every finite schedule. With iterations 3, it returns 900,000,000. The end query maps 900,000,000 to a count of 3, capped to 2, which is even, giving 300,000,000, the end of the period. With iterations 2 and index not 1, the duration is 600,000,000. The count 2 is capped to 1, which is odd, so the mapped time is 2·300,000,000 − 600,000,000 = 0, the start of the delegate, as a mirrored last pass should end. Through the old constructor, 1,600,000,000 still maps to 400,000,000, as the existing comment says.

A test should pin down the following. The four-argument constructor still reports 5·period − offset. Custom counts change getDurationNanos and the clamping point. The end value matches the forward and mirrored cases above. A count of 0 with a finite mode is rejected.

@@ -1,6 +1,7 @@
 /*
  * Repeats a duration-based animation by folding an absolute play time, in nanoseconds, into the
- * delegate's single period. Mode 0 repeats forever, and any other mode stops after five periods.
+ * delegate's single period. Mode 0 repeats forever, and any other mode stops after a configurable
+ * number of periods, five unless the constructor is given another count.
  * Each value or velocity query first maps the time with computeDelay or computeClampedDelay. It
  * then picks the fourth vector through a phase selector and passes both to the delegate.
  */
@@ -16,11 +17,25 @@
     public final long offset;
     public final long period;
     public final int mode;
+    /**
+     * Number of periods played before a finite schedule (any mode other than 0) stops. Ignored
+     * when mode is 0.
+     */
+    public final int iterations;
 
     public RepeatingSchedule(DurationBasedAnimation source, int index, long offset, int mode) {
+        this(source, index, offset, mode, 5);
+    }
+
+    public RepeatingSchedule(DurationBasedAnimation source, int index, long offset, int mode,
+            int iterations) {
         // Both branches set identical fields; mode only steers the methods below. For example, a
         // 100 ms delay plus a 200 ms duration gives a period of 300,000,000 ns.
+        if (mode != 0 && iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.mode = mode;
+        this.iterations = iterations;
         switch (mode) {
             default:
                 this.delegate = source;
@@ -64,9 +79,10 @@
             return 0L;
         }
         long period = this.period;
-        // Capping at 4 stops the wrapping after the fifth period, so later times keep growing past
-        // one period. For example, 1,600,000,000 with period 300,000,000 gives 400,000,000.
-        long totalPeriods = Math.min(playTime / period, 4L);
+        // Capping at iterations − 1 stops the wrapping after the last period, so later times keep
+        // growing past one period. For example, with the default five iterations, 1,600,000,000
+        // with period 300,000,000 gives 400,000,000.
+        long totalPeriods = Math.min(playTime / period, iterations - 1L);
         return (this.index == 1 || (totalPeriods % 2L) == 0L) ?
                 playTime - totalPeriods * period :
                 ((totalPeriods + 1L) * period) - playTime;
@@ -128,9 +144,10 @@
             case 0:
                 return getValueAt(Long.MAX_VALUE, g1, g3, g5);
             default:
-                // The duration is 5·period − offset, so the play time is 5·period. The period
-                // count 5 is capped to 4 (even), which gives exactly one period: the end of the
-                // fifth repetition.
+                // The duration is iterations·period − offset, so the play time is
+                // iterations·period and the period count is capped to iterations − 1. That lands
+                // on the end of the last repetition: one full period for a forward pass, zero for
+                // a mirrored one.
                 return getValueAt(getDurationNanos(g1, g3, g5), g1, g3, g5);
         }
     }
@@ -142,8 +159,9 @@
                 return Long.MAX_VALUE;
             default:
                 long period = this.period;
-                // Five full periods, reduced by the starting offset that has already elapsed.
-                return (5 * period) - this.offset;
+                // The configured number of full periods, reduced by the starting offset that has
+                // already elapsed.
+                return (iterations * period) - this.offset;
         }
     }
 
